When composition tracing is switched on, a run of this trip card's body emits no trace section of its own, so its cost is hard to separate from surrounding work. Make each run identifiable in a trace, with its changed mask and whether the card is enabled, has a note and has an icon. Trip texts must stay out of traces, and the card's output must not change.

The `invoke` method drives the `Composer` by hand. It either calls `skipToGroupEnd()` or takes the `else` branch, opens the replace group `-1787123744` and emits nodes down to the last `endNode()`. Functions marked as composable normally get trace markers from the Compose compiler plugin, but this body makes its composer calls directly and has no such marker at either end of the branch. In a system trace the time is therefore probably charged to whichever enclosing section is open, and nothing says which kind of card ran.

The Compose runtime already has the right tool: `isTraceInProgress`, `traceEventStart` and `traceEventEnd`. I prefer these to `Log` calls, because a log line on every recomposition would be noisy, would cost time even when nobody is measuring, and would give no duration. The section opens just after `composerImpl` is assigned and closes after the last `endNode()`, so it covers all the work of the `else` branch. A skipped pass does no emitting, so it gets no section, and a reader can take each section as one real run of the body.

The result of `isTraceInProgress()` is read once and kept in `tracing`. If it were asked again at the end, a trace that starts halfway through the card would produce an end without a start, and that would close somebody else's section. With the stored value, the start and end calls always agree on a normal return. If the body throws, the section stays open. A `try`/`finally` would cover that, but it would mean wrapping the whole branch for a case in which the composition has already failed, so I leave it out.

The label holds only the class name and three booleans, because traces are often shared and the trip's own texts do not belong in them. The booleans matter because they select the optional parts of the card. The fixed prefix still lets someone filter for all cards together. The string is built only while tracing is active, so an ordinary run pays for one check and no label. The trace key is a separate constant and starts no composer group, so the slot structure stays as it is.

Take `changed` equal to 2 with `skipping` true: the body is skipped and no section appears, both today and afterwards. With `changed` equal to 2 and `skipping` false, the body runs. Today that run leaves no section of its own. With tracing on, an enabled card with an icon but no note will produce `app.map.marker.TripInfoCard enabled=true note=false icon=true`, with 2 passed as the first mask. A test should install a recording tracer and check that label, check that starts and ends are equal in number, and check that a skipped pass records nothing.

@@ -67,6 +67,14 @@
             (composerBase as androidx.compose.runtime.Composer).skipToGroupEnd()
         } else {
             val composerImpl = composerBase as androidx.compose.runtime.Composer
+            // Opens a trace section for this run of the body. A skipped pass never gets here, so
+            // every section in a trace stands for real work. The answer is kept, so that a trace
+            // starting halfway through the card cannot lead to an end call without a start call.
+            val tracing = androidx.compose.runtime.isTraceInProgress()
+            if (tracing) {
+                // The second mask is unused, because the only mask this function has is changed.
+                androidx.compose.runtime.traceEventStart(TRACE_KEY, (changed as Number).toInt(), -1, traceLabel())
+            }
             // This replace group brackets only the click choice, so the enabled and disabled
             // branches do not share slots.
             composerImpl.startReplaceGroup(-1787123744)
@@ -314,7 +322,23 @@
             // These three endNode calls close, in order, the summary row, the details column and
             // the outer column. Their count must match the three nodes still open.
             composerImpl.endNode()
+            // Closes the trace section opened at the start of this branch.
+            if (tracing) {
+                androidx.compose.runtime.traceEventEnd()
+            }
         }
         return kotlin.Unit
     }
+
+    /**
+     * Names one trace section after the card and the optional parts it shows. Only flags go into
+     * the label, never the trip's texts, because traces are often shared.
+     */
+    private fun traceLabel(): String =
+        "app.map.marker.TripInfoCard enabled=$enabled note=${tripInfo.note != null} icon=${tripInfo.iconResId != null}"
+
+    private companion object {
+        /** Identifies this card to the composition tracer. It does not start any composer group. */
+        const val TRACE_KEY = 1468205931
+    }
 }
